Filter categories whose names start with an accented or lowercase letter land in the wrong place. Unchecked items are ordered by raw character value, so "Óculos" comes after "Sapatos" and every lowercase name follows all the uppercase ones. In Portuguese and many other languages that looks broken, and people scanning the list miss entries.

Let whoever creates the sorter supply a locale, and have unchecked items follow that language's alphabetical rules. Checked items must still come first. A sorter created with only the two schedulers must keep exactly the order it gives today.

The comparison of two unchecked items ends in item1.getSubtitle().compareTo(item2.getSubtitle()), which compares UTF-16 code units. That is a fine order for identifiers but a poor one for names that people read. All uppercase ASCII letters come before all lowercase ones, and every accented letter comes after both groups. The comment on the method admits the first half: "b", "B", "A" sort as "A", "B", "b". The second half follows from the same call, and it is the more visible problem for a catalogue with Portuguese category names.

Take three unchecked items with the subtitles "Sapatos", "Óculos" and "Bolsas". Under compareTo, 'B' is 66, 'S' is 83 and 'Ó' is 211, so the result is "Bolsas", "Sapatos", "Óculos". With a collator for Brazilian Portuguese, Ó is a variant of O and the result becomes "Bolsas", "Óculos", "Sapatos". The example from the comment changes as well: the same collator puts "A" first and then "b" before "B", because letter case only decides between names that are otherwise equal.

The platform already has the right tool in java.text.Collator, so I don't want to build anything by hand. Calling compareToIgnoreCase would be a smaller step, but it only mends the case problem and leaves 'Ó' behind 'S'. Stripping accents before comparing would treat different names as equal and would be wrong for languages where an accented letter is a letter of its own. A collator knows those differences per language, which is also why the locale has to come from outside. Reading Locale.getDefault() inside the class would silently change the order for everyone and tie it to a device setting that may not match the language of the category names.

So this has to be a choice made at construction. The generated factory calls new SortCategoryViewModelByNameImpl with the two schedulers, and that call must keep compiling and keep today's order. I leave that constructor in place and add one that also takes a Locale. Both hand over to a private constructor that stores a single Comparator<? super String>: String::compareTo in the first case, the collator in the second. Collator implements Comparator<Object>, so it fits that type without an adapter, and compareByName needs no branch on whether a locale was given. The private constructor and the Locale one do not clash, because a method reference can only match the functional interface.

One detail of the collator needs care. Its documented default in the JDK is not to decompose accented characters, and the documentation warns that this is only dependable for languages without accents. An Ó can be stored as one character or as O followed by a combining accent, and the two should sort alike. I therefore set CANONICAL_DECOMPOSITION when building it. This makes each comparison a little slower, and the sort runs on the UI scheduler, but a list of filter categories is probably short enough for that not to matter. One collator is built per sorter rather than per comparison.

The handling of checked items stays as it is: the branches before the final return still decide first, so the locale only matters when both items are unchecked. A null subtitle remains outside the contract in both modes, and the comment should keep saying so. That comment and the file header both need to mention the locale, since describing String.compareTo as the only order would no longer be true.

A test should pin both modes. With two schedulers, "b", "B", "A" must still give "A", "B", "b", and "Óculos" must still follow "Sapatos". With new Locale("pt", "BR"), the first list must give "A", "b", "B" and "Óculos" must fall between "Bolsas" and "Sapatos". A further case should check that a checked "Sapatos" still precedes an unchecked "Bolsas" when a locale is given. Immediate schedulers would keep such a test simple. Screens that should use the new order still have to be wired to pass a locale, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Reorders the items of each CategoryItemViewModelHolder so checked items come first and the rest
- * follow in subtitle order. It emits one new holder per input. Work is subscribed on the IO
+ * follow in subtitle order, by String.compareTo or, when a locale is given, by that locale's rules.
+ * It emits one new holder per input. Work is subscribed on the IO
  * scheduler, and the sort runs after observeOn, on the UI scheduler.
  */
 package br.com.ixdevan.sdk.catalog.filters.category.domain.interactor;
@@ -10,7 +11,10 @@
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.IOScheduler;
 import br.com.ixdevan.sdk.core.di.qualifiers.schedulers.UIScheduler;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Scheduler;
@@ -21,10 +25,25 @@
   private Scheduler ioScheduler;
   @UIScheduler
   private Scheduler uiScheduler;
+  private final Comparator<? super String> subtitleOrder;
 
   public SortCategoryViewModelByNameImpl(@IOScheduler Scheduler scheduler, @UIScheduler Scheduler uiScheduler) {
+    this(scheduler, uiScheduler, String::compareTo);
+  }
+
+  /**
+   * Sorts unchecked items by the alphabetical rules of the given locale instead of String.compareTo.
+   */
+  public SortCategoryViewModelByNameImpl(@IOScheduler Scheduler scheduler, @UIScheduler Scheduler uiScheduler,
+      Locale locale) {
+    this(scheduler, uiScheduler, collatorFor(locale));
+  }
+
+  private SortCategoryViewModelByNameImpl(Scheduler scheduler, Scheduler uiScheduler,
+      Comparator<? super String> subtitleOrder) {
     this.ioScheduler = scheduler;
     this.uiScheduler = uiScheduler;
+    this.subtitleOrder = subtitleOrder;
   }
 
   @Override public Observable<CategoryItemViewModelHolder> call(Observable<CategoryItemViewModelHolder> CategoryItemViewModelHolderObservable) {
@@ -39,8 +58,9 @@
 
   /**
    * A checked item ranks before an unchecked one; two checked items rank equal. Unchecked pairs compare subtitles
-   * with String.compareTo, which is case-sensitive: "b", "B", "A" sort as "A", "B", "b". Subtitles
-   * must not be null.
+   * with subtitleOrder. By default that is String.compareTo, which is case-sensitive: "b", "B", "A"
+   * sort as "A", "B", "b". With a locale its own rules decide: in Portuguese the same items sort as
+   * "A", "b", "B". Subtitles must not be null.
    */
   private int compareByName(CategoryItemViewModel item1, CategoryItemViewModel item2) {
     if (item1.isChecked()) {
@@ -48,7 +68,17 @@
     } else if (item2.isChecked()) {
       return 1;
     }
-    return item1.getSubtitle().compareTo(item2.getSubtitle());
+    return subtitleOrder.compare(item1.getSubtitle(), item2.getSubtitle());
+  }
+
+  /**
+   * Canonical decomposition makes an accented letter sort the same whether it is stored as one
+   * character or as a base letter followed by a combining accent.
+   */
+  private static Collator collatorFor(Locale locale) {
+    Collator collator = Collator.getInstance(locale);
+    collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    return collator;
   }
 
   /**
